A dialog built from a DialogConfig mishandles incomplete configs. With no primary label its main button has no text. An empty secondary label still asks for a second button, and a style that TextAlign does not list gives an alignment number that matches no alignment. Such configs should still produce a readable, usable dialog, while complete configs keep behaving as they do today.

ConfigDialog maps a DialogConfig straight onto AlertDialog and trusts every field to be filled in. A null tag goes through orEmpty(), so the primary button gets an empty string as its label. The second button depends only on config.subtitle != null, so an empty or whitespace subtitle still switches it on, although there is nothing to read on it. The footer is passed on unchecked in the same way.

The alignment problem is less obvious. TextAlign.values().indexOf(config.style) returns -1 when the style is not in the list, and adding 1 turns that into 0. The numbers for listed styles start at 1, so 0 stands for none of them. AlertDialog already has a sensible default of 3, which is TextAlign.Center, but ConfigDialog always passes an explicit value, so that default never applies here. I want the fallback and the default to be the same number, so I give it a name and use it in both places.

For labels, I treat blank as missing. The primary button has to stay because it carries positiveCallback, so it falls back to the alert_ok string, which is probably the app's usual OK label. A blank subtitle becomes null and the secondary button is not requested. A blank footer also becomes null, the value AlertDialog uses by default for linkText, so the dialog body probably leaves the link out; that still has to be checked. I could put these rules in AlertDialog itself, but a direct caller sets showSecondaryButton separately from secondaryButtonText and may rely on that combination. The config is where incomplete data enters, so I keep the rules there.

Take a config with a null tag, an empty subtitle and an unlisted style. At present AlertDialog receives "" as primaryButtonText, true for showSecondaryButton with "" as its text, and 0 for messageAlignment. With the new code it receives the alert_ok text, false with a null text, and 3. A complete config with tag "Retry", subtitle "Cancel" and TextAlign.Center gives the same arguments either way: both labels unchanged, the second button on, and index 2 plus 1, which is 3.

A test should pin down null, empty and whitespace-only values for tag, subtitle and footer, plus a style outside TextAlign.values(). It should also confirm that tapping the fallback primary button still runs positiveCallback, and that each listed style keeps its number. Labels that contain visible text are passed on untrimmed, so padding around a real label is not altered. One consequence to accept is that positiveCallback2 can no longer be reached when the subtitle is blank. I think that is right, because a user could not tell what an unlabelled button would do.

@@ -55,9 +55,15 @@
 @Suppress("UNCHECKED_CAST")
 private fun body(lambda: Any) = app.util.unchecked<@Composable ColumnScope.() -> Any?>(lambda)
 
+/** TextAlign.Center as the alert's messageAlignment: its place among TextAlign's values, counted from 1. */
+private const val CENTERED_MESSAGE = 3
+
+/** This label, or null when there is nothing in it to read. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /** Title, message, a primary button, an optional secondary button and an optional link (AlertDialogContent). */
 @Composable
-fun AlertDialog(title: AnnotatedString?, message: AnnotatedString?, messageAlignment: Int = 3,
+fun AlertDialog(title: AnnotatedString?, message: AnnotatedString?, messageAlignment: Int = CENTERED_MESSAGE,
                 messageFontSize: Long = AnimatorUtils.packValue(16), primaryButtonText: String,
                 secondaryButtonText: String? = null, linkText: String? = null, showSecondaryButton: Boolean = false,
                 onPrimaryClick: () -> Unit = {}, onSecondaryClick: () -> Unit = {}, onLinkClick: () -> Unit = {}) {
@@ -69,17 +75,26 @@
     DialogCard(body(content))
 }
 
-/** A DialogConfig's alert: its title, message (aligned by its style), primary and secondary buttons and link. */
+/**
+ * A DialogConfig's alert: its title, message (aligned by its style), primary and secondary buttons and link.
+ * A style that is not among TextAlign's values centres the message. A blank primary label falls back to alert_ok;
+ * a blank secondary label or link counts as absent.
+ */
 @Composable
-fun ConfigDialog(config: DialogConfig) =
+fun ConfigDialog(config: DialogConfig) {
+    val styleIndex = TextAlign.values().indexOf(config.style)
+    val primaryLabel = config.tag.nullIfBlank() ?: stringResource(R.string.alert_ok)
+    val secondaryLabel = config.subtitle.nullIfBlank()
     AlertDialog(
-        title = config.title, message = config.message, messageAlignment = TextAlign.values().indexOf(config.style) + 1,
-        primaryButtonText = config.tag.orEmpty(), secondaryButtonText = config.subtitle, linkText = config.footer,
-        showSecondaryButton = config.subtitle != null,
+        title = config.title, message = config.message,
+        messageAlignment = if (styleIndex >= 0) styleIndex + 1 else CENTERED_MESSAGE,
+        primaryButtonText = primaryLabel, secondaryButtonText = secondaryLabel, linkText = config.footer.nullIfBlank(),
+        showSecondaryButton = secondaryLabel != null,
         onPrimaryClick = { config.positiveCallback?.invoke() },
         onSecondaryClick = { config.positiveCallback2?.invoke() },
         onLinkClick = { config.negativeCallback?.invoke() },
     )
+}
 
 /** Title, message and two stacked buttons, one of them shown as selected (TwoButtonDialogContent). */
 @Composable
